On the question-binding screen the user gets no sense of progress. The title always reads "选问项", however many questions have been answered. When they press commit too early, they only get a toast saying questions are still unanswered. With a long list they then have to scroll through everything to find the gap.

The title should show how many questions are answered out of the total, and stay current as answers are picked. A blocked commit should also bring the first unanswered question into view. The toast text and the commit rules stay the same.

Today `initView` sets the title once to the literal "选问项" and never touches it again. The answer listener in `setListener` marks the question with `setSelect(true)`, updates the checked flags on its answers and refreshes the adapter, but nothing reports the overall state back to the screen. In `onViewClicked`, the commit branch walks `questionList` and returns on the first question whose `isSelect()` is false, after showing "你还有未选择的问题". The loop finds exactly which question is missing, but that position is thrown away. The user is told something is wrong and not where.

Both gaps come from the same missing idea: how far through the list the user is. A small count helper and a small find-first helper over `questionList` give one source for that. `isSelect()` is already what the commit check relies on, so the title count and the commit rule cannot disagree about which questions count as answered. I keep these helpers on `questionList`, like the existing commit loop. Because `questionList` holds the same bean objects as `options`, the flags read are the ones the listener sets.

For the title I add an `updateTitle` method. It writes "选问项(answered/total)", and the bare "选问项" when the list is empty, so an empty screen does not show "(0/0)". It runs at the end of `initView`, after the list is filled and the adapter notified, and again in the listener right after `notifyDataSetChanged`. The listener returns early when the tapped answer is already checked. In that case nothing changes, so skipping the update there is correct. The literal moves into a `TITLE` constant, because it is now used in two places: the initial `setText` and the helper. The first `setText(TITLE)` stays so the header is not blank before the list is filled.

For the commit I replace the inline loop with a call to the find-first helper, which returns -1 when every question is answered. On a non-negative index the same toast is shown, then `rvListQuestion.scrollToPosition(index)` is called, and the method returns before `bindOrder`. An empty list gives -1 and still goes straight to `bindOrder`, as the existing comment promises. That comment now describes the scroll as well.

I considered alternatives the code itself suggests. I could put the number of missing questions into the toast, or disable `btnCommit` until everything is answered. Changing the toast text alters a message users and testers already know. Disabling the button hides the reason the commit is blocked. Scrolling keeps the existing feedback and adds direction. The title count gives the running view that a disabled button would only hint at. `scrollToPosition` rather than `smoothScrollToPosition` keeps it instant on long lists. The adapter is built directly on `questionList`, so adapter positions probably match list indices. That should still be checked against `QuestionAdapter` in case it adds a header row.

Edge cases. Picking a second answer on an already answered question keeps `isSelect()` true, so the count does not double. A question whose first answer is tapped goes from unanswered to answered exactly once. With all questions answered, the find-first helper returns -1 and the commit path is unchanged. Nothing in `bindOrder` or the post body changes, so the server sees the same `orderNumber` and `optionAnswerList` as before.

An example with five questions where the user has answered those at positions 0 and 2. Under the present lines the title reads "选问项", and commit shows the toast and stays where it is. Under the new lines the title reads "选问项(2/5)". Commit shows the same toast and scrolls the list to position 1, the first unanswered question. Answering the remaining three moves the title through 3/5 and 4/5 to "选问项(5/5)", and commit then posts as it does today. With an empty `options` list the title stays "选问项" and commit goes directly to `bindOrder`.

A test should pin down four things. The title text after load with no answers is "选问项(0/N)". Each first answer on a new question raises the count by one, and re-picking within an answered question leaves it unchanged. A blocked commit does not reach `bindOrder` and asks the list to scroll to the lowest unanswered index. An empty list keeps the bare title and still commits.

@@ -36,6 +36,7 @@
 public class ChooseQuesActivity extends MyBaseActivity implements InputSuccessDialog.OnButtonClickListener {
 
     private static final String TAG = "ChooseQuesActivity";
+    private static final String TITLE = "选问项";
     /**
      * Package-private so the binding class can assign these views.
      */
@@ -62,7 +63,7 @@
 
     @Override
     protected void initView() {
-        txtTitle.setText("选问项");
+        txtTitle.setText(TITLE);
 
         orderNum = getIntent().getStringExtra("orderNum");
         // options must be present, because the addAll below would throw on null.
@@ -79,6 +80,7 @@
         questionList.clear();
         questionList.addAll(options);
         questionAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void setListener() {
@@ -101,8 +103,41 @@
                 }
 
                 questionAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Number of questions that already have an answer picked.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (ConditionBean.QuestionBean questionBean : questionList) {
+            if (questionBean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many questions are answered out of the total in the title.
+     */
+    private void updateTitle() {
+        if (questionList.isEmpty()) {
+            txtTitle.setText(TITLE);
+            return;
+        }
+        txtTitle.setText(TITLE + "(" + countAnswered() + "/" + questionList.size() + ")");
     }
 
     @Override
@@ -116,13 +151,13 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // One unanswered question blocks the post; an empty list goes straight to
-                // bindOrder.
-                for (ConditionBean.QuestionBean questionBean : questionList) {
-                    if (!questionBean.isSelect()) {
-                        com.qualevel.gsfaceview.utils.T.s("你还有未选择的问题");
-                        return;
-                    }
+                // One unanswered question blocks the post and the list scrolls to the first
+                // one; an empty list goes straight to bindOrder.
+                int firstUnanswered = findFirstUnanswered();
+                if (firstUnanswered != -1) {
+                    com.qualevel.gsfaceview.utils.T.s("你还有未选择的问题");
+                    rvListQuestion.scrollToPosition(firstUnanswered);
+                    return;
                 }
                 bindOrder();
                 break;
